The debug-log tests leave several behaviours of the debug menu unchecked. Both saves in the main test copy the same unchanged buffer, so nothing shows that each save captures the buffer as it is at that moment. Only declining the removal of sent logs is tested; declining the reset of the sent list is not. Nothing confirms that a mailed attachment really is one of the saved log files. The debug-off case only tries the save item. The crash test never checks which thread reached the chained handler. These cases need to be pinned down so the debug tools keep working.

The test class drives the debug menu of the main screen through a few helpers. `buffer` writes text into the file named by `LOGCAT_BUFFER` and turns `BaseActivity.DEBUG` on. `start` builds the activity and its options menu. `click` selects an item and idles the main looper. `mailed` unwraps the chooser intent and returns the attached file. `answer` presses a button on the latest alert dialog. Three tests use these helpers: a full save, send, resend, reset and remove cycle, a test of the sent-list rules and the debug-off case, and a test that a crash saves the log before chaining to the earlier handler.

The first gap is in what a save copies. In the main test the buffer is written once, as "01-01 10:00:00.000 I/jobqa( 42): hello\n", and then saved twice. Only the first mailed file's contents are read back. A save that read the buffer once and reused that text would pass. So would one that copied the first saved file again. I want a case that writes "first\n", saves, rewrites the buffer as "second\n" and saves again. Mailing both files should then yield exactly those two texts. Under the present tests nothing ties the second file to "second\n". Under the new case a stale copy would give the set {"first\n"} instead of {"first\n", "second\n"} and fail.

The order in which `send_log` picks unsent files is not fixed anywhere in these tests. The main test only asserts that the first and second files differ. So the new case collects the two contents into a `HashSet` and compares sets, not sequences. That needs imports for `Arrays`, `HashSet` and `Set`, all from the standard library.

The second gap is the reset dialog. `sentListRulesNoAndDebugOff` shows that declining the removal keeps both files and the sent list. For `clear_sent_log`, only the positive answer is exercised, and there it lets an already sent log be mailed again. I add a case that saves one log, mails it, opens the reset, answers `BUTTON_NEGATIVE` and presses send once more. The expected message is "All logs are sent". The expected resend is the same file. The logs folder should still hold one file.

I also assert that the refused send starts nothing. The main test already implies this. After the "All logs are sent" click, `mailed(R.id.resend_log)` takes the next started activity and finds the resend chooser, not something left by the refused send. So an `assertNull` on `getNextStartedActivity()` right after that click only makes the existing expectation explicit.

The third gap is in `mailed` itself. It turns the stream URI's path into a `File` and trusts it. The main test reads that file, so it is a real path. Nothing checks that the path lies in the logs folder rather than, say, a copy somewhere else. Comparing the parent `File` with `logs` by `equals` could trip over path spelling. Instead I check that `logs.list()` contains the attachment's name. Every caller of `mailed` asks right after a save or send, before any removal, so the file is still present. In the main test `again` is mailed before `remove_sent_log` deletes it, so the check holds there too.

The debug-off part of the second test only calls `onOptionsItemSelected` with a `RoboMenuItem` for `save_log`, then checks that the file count stays at 2. The send path matters as much, because a send with debug off would start a chooser. I add the same call for `send_log`, expecting false, and assert that no activity was started. Every earlier chooser in that test was consumed by `mailed`, the last one by the resend. So the queue is empty unless the debug-off click started something. The comment above those lines says no file is saved. I extend it to say nothing is mailed either, so it stays true.

In the crash test the chained handler records the exception and the folder listing, but it ignores the thread argument. Passing the right thread is part of chaining correctly. I widen `seen` to three slots, store `t` in the third, and assert `assertSame(thread, seen[2])` next to the existing `assertSame(boom, seen[0])`. The comment above the lambda must now mention the thread as well.

The tests repeat `new String(Files.readAllBytes(x.toPath()))` in the main test and the crash test, and the new content case would add two more. I introduce a small static `read(File)` helper and route the existing reads through it. The compared strings stay exactly the same, so those assertions are not loosened. The helper sits right after `mailed`, where the other file helpers live.

The class comment at the top describes "a third test" for crashes. With two more tests that wording becomes false. I rewrite the last sentence to list the additional checks: fresh buffer copies per save, a declined reset keeping the sent list, and the crash case.

Some edge cases remain. Each new test sets `DEBUG` through `buffer`, and the `@After` method clears it, so no state leaks. The content case calls `buffer` a second time after `start`. That only rewrites the file and sets `DEBUG` true again, which is harmless. The declined-reset case relies on the external files directory starting empty, which the existing count assertions already assume. No production code changes. Every new assertion either restates behaviour the existing tests already imply or pins down a reading of the menu that the existing comments describe.

@@ -2,8 +2,10 @@
  * Checks the debug options menu of the main screen: saving the log buffer to files under the app's
  * external "logs" folder, mailing unsent logs one at a time, resending the last one, resetting the
  * sent list and deleting sent files. The menu only exists while the static BaseActivity.DEBUG flag
- * is on, which each test sets through buffer() and the @After method clears. A third test checks
- * that a crash saves the log before the earlier uncaught-exception handler runs.
+ * is on, which each test sets through buffer() and the @After method clears. Further tests check
+ * that every save copies the buffer as it stands at that moment, that declining the reset keeps the
+ * sent list, and that a crash saves the log before the earlier uncaught-exception handler runs on
+ * the crashing thread.
  */
 package com.renlevel.jobqa;
 
@@ -28,6 +30,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DebugLogsTest {
@@ -69,7 +74,17 @@
 		Intent chooser = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		return new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		File file = new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		// The attachment must be one of the files saved in the logs folder.
+		assertTrue(Arrays.asList(logs.list()).contains(file.getName()));
+		return file;
+	}
+
+	/**
+	 * Reads a saved log file back as text.
+	 */
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
 	}
 
 	private void answer(int button) {
@@ -88,7 +103,7 @@
 		// Each send mails a different saved file; once both are sent, a third send only reports
 		// that all are sent.
 		File first = mailed(R.id.send_log), second = mailed(R.id.send_log);
-		assertEquals("01-01 10:00:00.000 I/jobqa( 42): hello\n", new String(Files.readAllBytes(first.toPath())));
+		assertEquals("01-01 10:00:00.000 I/jobqa( 42): hello\n", read(first));
 		assertNotEquals(first, second);
 		click(R.id.send_log);
 		assertEquals("All logs are sent", message());
@@ -126,19 +141,52 @@
 		assertEquals(fresh, mailed(R.id.resend_log));
 		BaseActivity.DEBUG = false;
 		// With debug off the menu is not built and item clicks are not handled, so no file is
-		// saved.
+		// saved and nothing is mailed.
 		assertFalse(a.onCreateOptionsMenu(new RoboMenu(a)));
 		assertFalse(a.onOptionsItemSelected(new RoboMenuItem(R.id.save_log)));
+		assertFalse(a.onOptionsItemSelected(new RoboMenuItem(R.id.send_log)));
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals(2, logs.list().length);
+	}
+
+	@Test
+	public void eachSaveCopiesTheBufferAsItIsThen() throws Exception {
+		buffer("first\n");
+		start();
+		click(R.id.save_log);
+		buffer("second\n");
+		click(R.id.save_log);
+		// The order in which unsent logs are mailed is not fixed, so only the set of contents is
+		// compared.
+		Set<String> contents = new HashSet<>();
+		contents.add(read(mailed(R.id.send_log)));
+		contents.add(read(mailed(R.id.send_log)));
+		assertEquals(new HashSet<>(Arrays.asList("first\n", "second\n")), contents);
+	}
+
+	@Test
+	public void decliningResetKeepsSentList() throws Exception {
+		buffer("kept\n");
+		start();
+		click(R.id.save_log);
+		File sent = mailed(R.id.send_log);
+		click(R.id.clear_sent_log);
+		// Declining the reset leaves the log marked as sent, so send mails nothing.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		click(R.id.send_log);
+		assertEquals("All logs are sent", message());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(sent, mailed(R.id.resend_log));
+		assertEquals(1, logs.list().length);
 	}
 
 	@Test
 	public void crashSavesLogThenChains() throws Exception {
 		Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
-		Object[] seen = new Object[2];
-		// Records the exception and the contents of the logs folder at the moment this chained
-		// handler runs, proving the log was saved first.
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> { seen[0] = e; seen[1] = logs.list(); });
+		Object[] seen = new Object[3];
+		// Records the exception, the contents of the logs folder and the thread at the moment this
+		// chained handler runs, proving the log was saved first.
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> { seen[0] = e; seen[1] = logs.list(); seen[2] = t; });
 		try {
 			buffer("crash line\n");
 			// An Application attached to the test application's base context, whose onCreate is
@@ -149,9 +197,10 @@
 			thread.start();
 			thread.join();
 			assertSame(boom, seen[0]);
+			assertSame(thread, seen[2]);
 			String[] saved = (String[]) seen[1];
 			assertEquals(1, saved.length);
-			assertEquals("crash line\n", new String(Files.readAllBytes(new File(logs, saved[0]).toPath())));
+			assertEquals("crash line\n", read(new File(logs, saved[0])));
 		} finally {
 			// Restores the handler so the one installed here does not leak into other tests.
 			Thread.setDefaultUncaughtExceptionHandler(original);
